A feed item exposes how many people are talking about it only as a raw number, so any list that wants to show it has to shorten large values itself. Let the item also offer a compact text: plain digits below a thousand, then thousands as K and millions as M with at most one decimal, never overstating. An absent count must stay distinguishable from zero, and the raw number must remain available.

The only thing the class says about this count today is getTalkingAboutCount, which hands back the boxed Integer exactly as it is stored. That is right for arithmetic but awkward for display: a count of 1250 reaches a screen as 1250 and a count of 3000000 as 3000000, unless each caller does its own shortening. FeedEntityList carries these records as a List, so the number most likely ends up in a row with limited width, though I infer that use and have not confirmed it. Separate callers writing their own version would probably disagree on rounding and on what to do when there is no value.

I want a second accessor, getTalkingAboutCountText, next to the existing getter, which I leave alone. Changing the getter to return text would break anyone who reads the number. Storing the text in a field is no better, because this object is mapped by Gson and a new instance field could find its way into the JSON; it could also go stale. Computing the text on each call avoids both. The two thresholds become static constants, and Gson leaves static fields out by default, so the mapped shape should stay as it is.

The main decision is cutting off against rounding. Rounding would turn 999999 into 1000K, or need a special case to move it up to 1M, and it would claim more than the real count. With integer division and remainder, 999999 gives 999.9K and 1000000 gives 1M, so the boundary needs no extra handling. For 1250 the whole part is 1 and the remainder 250 divided by 100 is 2, so the text is 1.2K. When the tenth is zero I drop the decimal, which makes 3000000 read 3M and 1040 read 1K.

An absent count returns null, in keeping with the boxed getter, so a caller can hide the label instead of showing a zero that the server never sent. A real zero gives the text 0. Anything below a thousand is printed as it stands, and that includes a negative value should one ever arrive. At the top end there is no step for billions: Integer.MAX_VALUE gives 2147.4M, which is ugly but correct, and I do not think a feed item justifies another unit. The decimal point and the suffixes are fixed and do not follow the locale; if the app is translated, that is worth checking before the text is used widely.

A test should pin down the edges: null stays null, 0 and 999 come out as plain digits, 1000 gives 1K, 1250 gives 1.2K, 999999 gives 999.9K, 1000000 gives 1M and 3400000 gives 3.4M. It should also set a count, ask for the text and then confirm that getTalkingAboutCount still returns the same number. Serialising an entity and checking that no additional key appears would guard the point about Gson.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FeedEntity {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     @SerializedName("canEdit")
     @Expose
     private Boolean canEdit;
@@ -74,6 +77,34 @@
         return name;
     }
 
+    /**
+     * Returns the count as short display text: 999 gives "999", 1250 gives "1.2K" and 3000000
+     * gives "3M". Further digits are cut off, not rounded, so the text never overstates the
+     * count. Returns null when the key was absent.
+     */
+    public String getTalkingAboutCountText() {
+        if (talkingAboutCount == null) {
+            return null;
+        }
+        int count = talkingAboutCount;
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public Integer getTalkingAboutCount() {
         return talkingAboutCount;
     }
